The login screen can only be worked by tapping its buttons. Pressing the keyboard's action key or Enter in the phone or code field never asks for a code or logs in, and the keyboard does not follow the user through the steps.

Enter in the phone field should request a code, or just move to the code field while the send-code button is blocked. Enter in the code field should log in. The keyboard should be hidden whenever a login is submitted, by key or by tap, and be requested again when the user is sent to a field, including after an error.

Everything the user types on this screen reaches the presenter through onClick. The send-code case reads the phone field and calls sendCode, and the btn_dologin case reads both fields and calls login. initViews is empty, so neither field gets an editor action or a listener for one there. Someone who has just typed a code has to leave the keyboard and find the login button, which the keyboard may well be covering.

The other half of the gap is the keyboard itself. focusCodeInput, showCodeError and showPhoneError all stop at requestFocus. Focus alone puts the cursor in the field, but when focus moves from code the platform does not promise to bring up the soft keyboard. If the user has closed it, an error message appears on a field and another tap is needed before it can be corrected. Nothing in the login case puts the keyboard away either.

I want one path for each action, whether it starts from a tap or from a key. The two cases in onClick currently hold the reading of the fields inline, and they share a phone variable that is declared in one case and assigned in the next. If the key handling copied that, there would be two versions of the same input gathering to keep in step. So the reading and the presenter call move into one private method per action, and onClick calls those. The text still goes over exactly as typed, with no trimming on this side.

ButterKnife, already used here for clicks, could bind editor actions by annotation too. I prefer setting the listener in initViews, because the field also needs its action type set in code, and the two belong together: the listener compares against the same constant that decides what the key says. It also keeps the onClick annotation, and the comment about its four ids, untouched.

For the action types I choose IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. Next would be the reflex choice for the first of two fields, but this key triggers a message to the user's phone, and a key that says it sends something is more honest about that. The layout may already carry other input method flags on these fields, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The phone field needs one decision of its own. The send-code button probably spends some time blocked after a request, and the screen probably does that through its clickability. A key that called sendCode regardless would slip past that block. So the key asks the button first: if it is clickable the code is requested, and if not the key simply moves on to the code field. That is also the useful thing to do when a code is already on its way.

Enter from a hardware keyboard, or from a soft keyboard that sends key events, behaves differently from the action key. The action key gives the listener the action id and a null event. An Enter key gives a non-null event, and once the press has been consumed the listener is called again for the release. Acting on both would send two requests for one keystroke.

Of the two, the release is the right moment. If the step ran on the press and moved focus to the code field, the release would be delivered there, and that field could treat it as its own Enter and push focus onward. Consuming the press and acting on ACTION_UP keeps the whole keystroke in one field. It also deals with a held key, since the repeated presses are all consumed and only one release follows.

Take a phone field holding "5550100" and a code field holding "4821". Today, Enter in the code field reaches no listener set by this screen, so the presenter hears nothing until the login button is tapped. With the new handling, the Done action arrives with a null event, matches the expected action, and the presenter gets login("5550100", "4821"), the same call that the tap makes. From a hardware Enter, the press returns true and does nothing more, and the release makes that single call.

In the phone field with the same "5550100", the result depends on the button. While it is clickable, the Send action leads to sendCode("5550100"). While it is not, sendCode is not called and the code field takes focus with a request for the keyboard. An empty phone field is passed on as an empty string, as a tap already does, and judging it stays with the presenter.

Order matters when logging in. The presenter may reject the input straight away and call showCodeError or showPhoneError from inside login. If the keyboard were hidden after that call, it would undo the request those methods had just made. So it is hidden first and login is called second. A rejection that arrives later, from the server, brings the keyboard back in the same way.

For bringing it up I use SHOW_IMPLICIT, because the screen is asking on its own account rather than answering a direct request from the user. The system may then decline, for example when a hardware keyboard is in use, and I think that is correct. The null checks around the fields stay in the three methods the presenter calls, since those calls can arrive late. Hiding goes through the window token of the decor view, so it does not depend on which field has focus.

One thing still has to be checked: that the base class binds the views before it calls initViews. It probably does, since that is the natural place for view setup, but the new code dereferences both fields there and would fail on launch if the order were different. UserNavigator starts the activity with a plain intent, and that needs nothing new. The javadoc on newPresenter names onClick and onKeyDown as the places that cast the presenter, which stops being accurate, so its wording has to widen.

A test should pin down the Done action in the code field producing one login call with the raw text, and an Enter press and release producing one call rather than two. It should cover the phone field with the button clickable and with it blocked, checking in the second case that no code is requested and that the code field has focus. It is also worth asserting that an unrelated action id returns false, and that when the presenter reports an error from within login, the keyboard request comes after the hide.

@@ -1,5 +1,7 @@
 /*
- * Login screen that forwards taps and the back key to a LoginPresenter. It applies the presenter's
+ * Login screen that forwards taps, the Enter action of both fields and the back key to a
+ * LoginPresenter. The keyboard is hidden when a login is submitted and requested again for any
+ * field the presenter sends the user to. The activity applies the presenter's
  * instructions to the phone field, code field and send-code button. LoginActivity$$ViewInjector
  * binds the views into the package-visible fields and sets them back to null on reset, so each
  * ILoginUI method checks its view for null first. Input text is passed to the presenter raw, and
@@ -7,9 +9,12 @@
  */
 package com.bridavia.rebo.entry.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +42,8 @@
     }
 
     /**
-     * createPresenter returns the result of this factory, and onClick and onKeyDown cast the
-     * presenter back to LoginPresenter before calling it.
+     * createPresenter returns the result of this factory, and every method that hands input on
+     * casts the presenter back to LoginPresenter before calling it.
      */
     protected LoginPresenter newPresenter() {
         return LoginPresenter.newInstance();
@@ -62,6 +67,41 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        bindEnterAction(mEtUserPhone, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                advanceFromPhone();
+            }
+        });
+        bindEnterAction(mEtCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the step when the field's keyboard action or an Enter key is pressed.
+     */
+    private void bindEnterAction(EditText field, final int imeAction, final Runnable step) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != imeAction) return false;
+                    step.run();
+                    return true;
+                }
+                // An Enter key reports its press and its release. Acting on the release runs the
+                // step once and keeps the release away from a field that the step focuses.
+                if (event.getAction() == KeyEvent.ACTION_UP) step.run();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,13 +114,10 @@
                 ((LoginPresenter) getPresenter()).onBack();
                 break;
             case R.id.btn_phone_login_send_code:
-                String phone = mEtUserPhone.getText().toString();
-                ((LoginPresenter) getPresenter()).sendCode(phone);
+                requestLoginCode();
                 break;
             case R.id.btn_dologin:
-                phone = mEtUserPhone.getText().toString();
-                String code = mEtCode.getText().toString();
-                ((LoginPresenter) getPresenter()).login(phone, code);
+                submitLogin();
                 break;
             case R.id.ll_cn_code:
                 // Choosing a country code is handled here directly and never reaches the
@@ -90,6 +127,39 @@
         }
     }
 
+    private void advanceFromPhone() {
+        // While the send-code button is blocked, Enter must not request another code either.
+        if (mBtnSendCode.isClickable()) {
+            requestLoginCode();
+        } else {
+            focusCodeInput();
+        }
+    }
+
+    private void requestLoginCode() {
+        String phone = mEtUserPhone.getText().toString();
+        ((LoginPresenter) getPresenter()).sendCode(phone);
+    }
+
+    private void submitLogin() {
+        String phone = mEtUserPhone.getText().toString();
+        String code = mEtCode.getText().toString();
+        // Hidden before the call, so that an error shown during it can bring the keyboard back.
+        hideLoginKeyboard();
+        ((LoginPresenter) getPresenter()).login(phone, code);
+    }
+
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     public void setSendCodeText(String text) {
         if (mBtnSendCode != null) mBtnSendCode.setText(text);
@@ -109,14 +179,14 @@
 
     @Override
     public void focusCodeInput() {
-        if (mEtCode != null) mEtCode.requestFocus();
+        if (mEtCode != null) focusForTyping(mEtCode);
     }
 
     @Override
     public void showCodeError(String error) {
         if (mEtCode != null) {
             mEtCode.setError(error);
-            mEtCode.requestFocus();
+            focusForTyping(mEtCode);
         }
     }
 
@@ -124,7 +194,7 @@
     public void showPhoneError(String error) {
         if (mEtUserPhone != null) {
             mEtUserPhone.setError(error);
-            mEtUserPhone.requestFocus();
+            focusForTyping(mEtUserPhone);
         }
     }
 
